An error reply is only delivered when it is a list whose first two elements are strings and whose third is a string or null. If the list has just two elements, or the code, message or details are null or some other type where a string is expected, the handler throws and the listener never hears that the call failed.

Every list of two or more elements should reach the listener as an error, for every kind. Values that are not strings should appear as readable text, absent details as null, and a missing code or message as a sensible placeholder. Successes, well-formed errors and replies that are not lists must behave as they do today.

The handler's job is to turn every reply into one notification for its listener. A list of at most one element is a success, a longer list is an error made of code, message and details, and anything else is a connection error for the given name. The weak spot is the middle case, because it accepts only one exact form of error list and throws on every other.

The cause is in how the list is unpacked. Index 0 and index 1 are cast to a non-null String, and index 2 is always read and cast to a nullable String. The size check that leads there only establishes more than one element, not three. So the code assumes both a length and a set of types that nothing before it has confirmed.

Take listOf("E1", "bad"). Its size is 2, so it counts as an error. The code and message are read without trouble, and then reading index 2 throws an index out of bounds exception before any PigeonError exists. What the sender had to say about the failure is complete enough to be useful, yet it is lost because of an optional field.

Take listOf("E1", "bad", 7) as a second case. The length is fine, but the cast of the third element fails because 7 is not a String, and the comment beside that cast in branch 4 says as much. A null code fails in the same way at the first cast. In each case the reply plainly signals an error, and the handler answers with an exception of its own instead of passing the error on.

That matters more than an ordinary parsing failure, since the listener is the party waiting for the outcome. When accept throws, neither sendSuccess nor sendResult runs, so from the listener's side the call simply never finishes. Whoever calls accept gets an exception about a cast or an index, which says nothing about the real failure.

The comment on accept states the main constraint on the remedy: all fourteen branches perform the same steps, and any change to how replies are read has to be repeated in each. Loosening the casts where they stand would mean fourteen copies of the same tolerant reading, and one missed copy would leave one kind throwing. I want the rule for reading an error list to exist once.

Folding the fourteen branches into one would also achieve that, and it is tempting. But it is a separate cleanup that touches far more than this problem needs, and it would hide a change of behaviour inside a large removal. I prefer to put the reading rule in front of the branches. accept passes the reply through a normalizing step and hands the result to a private deliver method that holds the existing when over kind.

The normalizing step, normalizeReply, returns a reply untouched if it is not a list or has at most one element. That is the same boundary the branches use, so a success cannot become an error or the reverse. For a longer list it builds a new list of exactly three elements: a non-null String code, a non-null String message and details that are a String or null. The casts in the branches then always hold, and index 2 can always be read.

For the elements themselves I keep strings exactly as they are, including empty ones, because an empty string is still something the sender chose. Any other non-null value becomes its text, so a numeric code of 404 arrives as "404". I would rather show an odd value than replace it, since it is probably the best clue to what went wrong on the other side.

Arrays need separate care. On the JVM their own toString gives a type and a hash, which is useless in an error, so the usual primitive arrays and object arrays are spelled out by content. A byte array holding 1 and 2 becomes "[1, 2]". I leave an array nested inside a list or map to that container's own toString, as going deeper would be a formatter in its own right.

A null code or message needs a value, because the existing casts require a non-null String for both. The code becomes the constant "unknown-error", which is easy to compare against, and the message is a sentence containing the handler's name, in line with how connection errors are already built from that name. Missing details need no placeholder, as null is already an accepted value there. I considered treating such lists as connection errors, but that would throw away whichever parts did arrive and report the wrong kind of failure.

With this in place, listOf("E1", "bad") is normalized to "E1", "bad", null and goes out as an error with null details. listOf("E1", "bad", 7) goes out with details "7". listOf(null, null) has two elements, so it is still an error, now with the placeholder code and the message naming the handler. Elements after the third are ignored, as the present unpacking also never reads them.

Existing use is unaffected. I know of a test that builds a handler of kind 3 and passes it an empty list, listOf("E1", "bad input", null) and a plain string. The first and last go through normalizing untouched, and the middle one comes out with the same three values it went in with. The constructor and the signature of accept stay as they are, so those calls compile as before. Several comments do become false, namely those on accept, on the casts in branch 0 and on the example in branch 4, and they have to be corrected along with the behaviour.

Tests should pin down the two-element list, a null code, a null message, a non-string value in each position and an array as details, checking that the listener gets exactly one error and that nothing is thrown. It is worth running a few of these for more than one kind, including one outside 0 to 12, to show the rule holds ahead of the branching. A one-element list such as listOf(null) should also be checked as a success, since that boundary is the one thing normalizing must never move.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw reply object into either a success or an error notification for one BinaryReply
- * listener. The accept method looks only at the reply's shape. A List of at most one element goes
- * to ReplySender.sendSuccess on the dispatcher's main executor. A longer List is unpacked into a
- * PigeonError, and any other value, including null, becomes ApiUtils.connectionError(name). Both
+ * listener. The reply's shape alone decides which. A List of at most one element goes
+ * to ReplySender.sendSuccess on the dispatcher's main executor. A longer List is first brought into
+ * the form code, message, details, whatever its elements are, and then unpacked into a
+ * PigeonError. Any other value, including null, becomes ApiUtils.connectionError(name). Both
  * error cases are wrapped by ApiUtils.wrapError into an ErrorOutcome and delivered through
  * ReplySender.sendResult, and the handler holds no mutable state beyond its three constructor
  * fields.
@@ -16,19 +17,32 @@
 import app.runtime.dispatchExec
 import app.util.ApiUtils
 
+/** Code reported to the listener when an error reply carries none. */
+private const val MISSING_CODE = "unknown-error"
+
 /**
  * Handles a reply for [listener]: a list with more than one element carries an error
  * (code, message, details), a shorter list is a success, and any other reply is
- * reported as an error for [name].
+ * reported as an error for [name]. An error list with missing elements, or with elements
+ * that are not strings, still reaches [listener] as an error.
  */
 class PayloadHandler(@JvmField val listener: BinaryReply, @JvmField val name: String, @JvmField val kind: Int) :
     Callback<Any?> {
     /**
-     * Runs once per delivered reply and selects a branch by kind. All fourteen branches (0 through
-     * 12 plus else) perform the same steps, so any change to how replies are read has to be
+     * Runs once per delivered reply. The reply is normalized before a branch is selected, so every
+     * kind reads error lists by the same rules.
+     */
+    override fun accept(reply: Any?) {
+        deliver(normalizeReply(reply))
+    }
+
+    /**
+     * Selects a branch by kind for a reply that has been through [normalizeReply]. All fourteen
+     * branches (0 through 12 plus else) perform the same steps. What an error list may look like is
+     * settled in [normalizeReply] alone, but any change to what is sent to the listener has to be
      * repeated in every one of them.
      */
-    override fun accept(reply: Any?) {
+    private fun deliver(reply: Any?) {
         // The main executor is read before branching but is passed only to sendSuccess; the error
         // path hands its outcome to sendResult without an executor.
         val mainExec = dispatchExec.mainExecutor
@@ -48,13 +62,13 @@
                     }
 
                     // The error list is positional: index 0 is the code and index 1 the message.
-                    // Both are cast to non-null String, so a null or non-String value there throws
-                    // here instead of reaching the listener.
-                    val errorCode = reply[0] as String
-                    val errorMessage = reply[1] as String
-                    // Details are cast to a nullable String, so a null third element is accepted.
-                    // Index 2 is always read on this path, so an error list needs at least three
-                    // elements.
+                    // normalizeReply has already made both of them non-null Strings, so these
+                    // casts hold for every error list that gets here.
+                    val errorCode = reply[0] as String
+                    val errorMessage = reply[1] as String
+                    // Details stay nullable: a null or absent third element arrives as null.
+                    // Index 2 can always be read, because a normalized error list has exactly
+                    // three elements.
                     val errorDetails = reply[2] as String?
                     result = ApiUtils.wrapError(PigeonError(errorCode, errorMessage, errorDetails))
                 }
@@ -138,8 +152,8 @@
 
                     val errorCode = reply[0] as String
                     val errorMessage = reply[1] as String
-                    // Example: listOf("E1", "bad", null) gives an error whose details are null,
-                    // while listOf("E1", "bad", 7) throws at this cast because 7 is not a String.
+                    // Example: listOf("E1", "bad", null) and listOf("E1", "bad") both give an error
+                    // whose details are null, while listOf("E1", "bad", 7) gives the details "7".
                     val errorDetails = reply[2] as String?
                     result = ApiUtils.wrapError(PigeonError(errorCode, errorMessage, errorDetails))
                 }
@@ -321,4 +335,42 @@
             }
         }
     }
+
+    /**
+     * Brings an error list into the form that the branches of [deliver] rely on: exactly three
+     * elements, with a non-null String code, a non-null String message, and details that are a
+     * String or null. Success lists and replies that are not lists are returned untouched, so a
+     * success never turns into an error here or the other way round.
+     */
+    private fun normalizeReply(reply: Any?): Any? {
+        if (reply !is List<*> || reply.size <= 1) {
+            return reply
+        }
+
+        val errorCode = describe(reply[0]) ?: MISSING_CODE
+        val errorMessage = describe(reply[1]) ?: "No error message was sent for $name"
+        // A two-element list simply has no details. Elements after the third are not read.
+        val errorDetails = describe(reply.getOrNull(2))
+        return listOf(errorCode, errorMessage, errorDetails)
+    }
+
+    /**
+     * Gives the text of one element of an error list, or null if the element is null. Strings pass
+     * through unchanged, including empty ones. Arrays are spelled out by content, because their own
+     * toString shows only a type and a hash.
+     */
+    private fun describe(element: Any?): String? {
+        return when(element) {
+            null -> null
+            is String -> element
+            is ByteArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            is Array<*> -> element.contentDeepToString()
+            // Example: 404 becomes "404", and mapOf("a" to 1) becomes "{a=1}".
+            else -> element.toString()
+        }
+    }
 }
